A work group holds values that only mean something together: its begin and end dates, its four scores with their description, and its leader's id with the leader's text. Today each can only be set and read alone, so an end date can precede the begin date, a new leader can keep the previous leader's text, and every screen must work out an overall score itself. Let each of these groups be changed as one, refusing a reversed period or a missing leader id, and let a work group answer basic questions about them. Existing accessors and transferred data must stay as they are.

The work group is a plain holder. Its own header says that each setter assigns its argument and each getter returns it, with nothing derived, validated or kept consistent. That is fine for independent values such as a name, but three sets of fields here are not independent: the two dates form a period, the four ev* scores and evDesc form one evaluation, and leader and leaderdescript describe the same person.

The leader pair shows the problem best. setLeader stores the id and nothing else, and the field comment admits that the bean never fills leaderdescript from it. Take a group with leader 7 and the text "A". Calling setLeader(9) leaves leader at 9 and leaderdescript at "A", so the object names one person and identifies another. The district list of work groups puts getLeaderdescript straight into its leader label, so a stale text is something a user would read.

With the new operation, assignLeader(9, "B") replaces both, and assignLeader(9, null) gives leader 9 with no text. I prefer an absent text to a wrong one. Removing a leader gets its own method, clearLeader, which nulls both fields. That lets assignLeader refuse a null or 0 id with an IllegalArgumentException, so a lookup that found nobody does not quietly remove the leader.

Treating 0 as "no leader" is a choice I should justify. The roster list already turns a null leader into 0 before working with it, so 0 probably never identifies a real person. hasLeader, isLedBy and assignLeader all go through one small check, isLeaderId, so the rule lives in a single place. Consequently isLedBy(0) is false even when the stored leader is 0, which is what I want: two absent leaders are not a match. The comparison uses equals, because these are boxed Integers and identity would fail for larger ids.

The period has the same weakness in another form. The comment on beginDate says outright that nothing checks whether endDate is before it. With the present setters, a begin of 2000 and an end of 1000 are accepted silently. changePeriod(2000L, 1000L) throws an IllegalArgumentException that carries both values, and because the check comes before the assignments, the earlier dates survive. Equal dates are accepted, since a period that starts and ends at the same value is short but not reversed.

The obvious alternative is to put the check into setEndDate itself. I reject that because the setters are probably what fills the bean when data arrives, and their order cannot be relied on. Moving a period from 1000–2000 to 3000–4000 by setting the begin date first passes through a state where the end is earlier than the begin. A checking setter would refuse a perfectly good change halfway through. The order can only be judged when both values are known, so the check belongs in an operation that takes both.

Reversed dates can therefore still come in through the plain setters. For that case hasValidPeriod reports on what is currently stored, using the same inOrder comparison as changePeriod. A missing date cannot be out of order, so it returns true when either one is null. It says nothing about completeness, and its comment should make that plain.

coversTime answers whether a moment lies inside the period. Both ends are included: with 1000 and 2000, the values 1000 and 2000 are inside, while 999 and 2001 are outside. A date that is not set leaves its side open, so a group with only a begin date covers everything from there on, and a group with no dates covers every value. If the stored dates are reversed, no value satisfies both comparisons and the answer is always false, which seems right for a period that cannot exist.

The dates are described only as raw Long values, so I do not convert anything or assume a unit. The caller must pass a value in the same unit. One consequence deserves care: if an end date turns out to hold the start of the last day, a moment later that day falls outside. Whether that is how the dates are delivered still has to be checked before a screen relies on this for whole days. The same goes for a delivered 0 as an end date, which would be taken as a real value.

For the evaluation, the missing piece is an overall figure. averageScore takes the mean of the scores that are set. With an attitude score of 4.0, a quality score of 5.0 and the other two null, it gives 4.5. Dividing by four regardless would give 2.25 and punish the group for scores nobody has entered. A score of 0.0 is a given score and does count, so 4.0 and 0.0 average to 2.0. With no score at all the result is null, matching how the bean already reports an unset value.

An average over two scores looks the same as one over four, so hasFullEvaluation lets a caller tell them apart. recordEvaluation takes all four scores and the description and replaces the lot. That matters when a second evaluation omits something: the old value must not linger and mix into the new average. clearEvaluation is simply that call with nothing in it. I add no range check, because the field comment says the scores carry no limit and I have no basis for inventing one.

How the derived answers are named is not just taste. The class is ApiSerializable, and a serializer that works from getters could pick up a method called getAverageScore and add a property to what is sent. Names such as averageScore, hasLeader and coversTime avoid the no-argument getter shape, and isLedBy takes an argument, so it is not a property either. I also keep no new field, so nothing derived is stored and there is nothing to go stale or to change the serialized form.

The comments have to move with the behaviour. The header's statement that no field is validated or kept consistent stops being the whole truth, and the beginDate comment's "nothing checks" becomes wrong. Both should separate what the plain setters do from what the grouped operations guarantee. The notes on the scores and the leader remain correct but should point to the safer way of changing them.

Tests should pin the boundaries: both ends of a period, one step outside each, each date missing in turn, and equal dates. A refused changePeriod or assignLeader must leave the former values in place. For scores I would cover none, some, all and a zero, plus a second evaluation with gaps. One more test should confirm that setLeader on its own still leaves the text alone and that setEndDate still accepts an early date, because existing callers and incoming data may depend on exactly that.

@@ -1,8 +1,11 @@
 /*
  * Describes one work group as a mutable bean holding its dates, the counters dayPeople and sumMan,
  * four ev* scores, and a leader held by Integer id beside a text leaderdescript. Each setter
- * assigns its argument and each getter returns it, so no field is derived, validated or kept
- * consistent with another. Any field not set reads back as null.
+ * assigns its argument and each getter returns it, without checking one field against another.
+ * Any field not set reads back as null. Fields that only make sense together can also be changed
+ * as one: changePeriod for the dates, recordEvaluation for the scores and evDesc, assignLeader for
+ * the leader. What is worked out from the fields is never stored, and the methods that do so carry
+ * no get prefix, so that they are not taken for bean properties.
  */
 package com.cydador.api.gdb.resource.bean;
 
@@ -17,8 +20,9 @@
 
     private Integer oid;
     /**
-     * beginDate and endDate are raw Long values. Nothing checks that either is set or that endDate
-     * is not before beginDate.
+     * beginDate and endDate are raw Long values. Their setters check neither that they are set nor
+     * that endDate is not before beginDate. changePeriod refuses a reversed period, and
+     * hasValidPeriod tells whether the dates now held are in order.
      */
     private Long beginDate;
     /**
@@ -30,7 +34,8 @@
     private Long endDate;
     /**
      * Scores carry no range limit. Like the same-named fields on SdjsPerson, they are not
-     * recomputed from anything here.
+     * recomputed from anything here. averageScore reads them without storing its result, and
+     * recordEvaluation replaces all four together with evDesc.
      */
     private Double evAttitude;
     private String evDesc;
@@ -39,7 +44,7 @@
     private Double evSkill;
     /**
      * Leader held only as an Integer id. leaderdescript is a separate String that the bean never
-     * fills from it.
+     * fills from it. setLeader alone leaves the former text in place; assignLeader replaces both.
      */
     private Integer leader;
     private String name;
@@ -68,6 +73,28 @@
         return endDate;
     }
 
+    /**
+     * Tells whether time falls within the period, both ends included. A date that is not set
+     * leaves its side open. time must be in the same unit as beginDate and endDate.
+     */
+    public boolean coversTime(long time) {
+        if (beginDate != null && time < beginDate) {
+            return false;
+        }
+        return endDate == null || time <= endDate;
+    }
+
+    /**
+     * Tells whether the dates are in order. A date that is not set cannot be out of order.
+     */
+    public boolean hasValidPeriod() {
+        return inOrder(beginDate, endDate);
+    }
+
+    private static boolean inOrder(Long beginDate, Long endDate) {
+        return beginDate == null || endDate == null || beginDate <= endDate;
+    }
+
     public Double getEvAttitude() {
         return evAttitude;
     }
@@ -88,10 +115,55 @@
         return evSkill;
     }
 
+    /**
+     * Mean of those of the four scores that are set, or null when none is. A score of 0 counts as
+     * set; hasFullEvaluation tells whether the mean rests on all four.
+     */
+    public Double averageScore() {
+        double sum = 0;
+        int count = 0;
+        for (Double score : new Double[] {evAttitude, evManager, evQuality, evSkill}) {
+            if (score != null) {
+                sum += score;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return sum / count;
+    }
+
+    /**
+     * Tells whether all four scores are set. evDesc is not required.
+     */
+    public boolean hasFullEvaluation() {
+        return evAttitude != null && evManager != null && evQuality != null
+                && evSkill != null;
+    }
+
     public Integer getLeader() {
         return leader;
     }
 
+    /**
+     * Tells whether the group has a leader. An id of 0 counts as none, like null.
+     */
+    public boolean hasLeader() {
+        return isLeaderId(leader);
+    }
+
+    /**
+     * Tells whether leaderId is the leader of this group. Never true for null or 0.
+     */
+    public boolean isLedBy(Integer leaderId) {
+        return isLeaderId(leaderId) && leaderId.equals(leader);
+    }
+
+    private static boolean isLeaderId(Integer id) {
+        return id != null && id != 0;
+    }
+
     public String getLeaderdescript() {
         return leaderdescript;
     }
@@ -148,6 +220,19 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Replaces both dates at once. Either may be null, which leaves that side of the period open.
+     *
+     * @throws IllegalArgumentException if endDate is before beginDate; the dates held so far stay
+     */
+    public void changePeriod(Long beginDate, Long endDate) {
+        if (!inOrder(beginDate, endDate)) {
+            throw new IllegalArgumentException("endDate " + endDate + " is before beginDate " + beginDate);
+        }
+        this.beginDate = beginDate;
+        this.endDate = endDate;
+    }
+
     public void setEvAttitude(Double evAttitude) {
         this.evAttitude = evAttitude;
     }
@@ -168,10 +253,51 @@
         this.evSkill = evSkill;
     }
 
+    /**
+     * Replaces the whole evaluation. A score or description passed as null is unset afterwards, so
+     * nothing of an earlier evaluation remains.
+     */
+    public void recordEvaluation(Double attitude, Double manager, Double quality, Double skill,
+            String desc) {
+        this.evAttitude = attitude;
+        this.evManager = manager;
+        this.evQuality = quality;
+        this.evSkill = skill;
+        this.evDesc = desc;
+    }
+
+    /**
+     * Unsets the four scores and evDesc.
+     */
+    public void clearEvaluation() {
+        recordEvaluation(null, null, null, null, null);
+    }
+
     public void setLeader(Integer leader) {
         this.leader = leader;
     }
 
+    /**
+     * Replaces the leader's id and text together. The text may be null when it is not known.
+     *
+     * @throws IllegalArgumentException if leader is null or 0; use clearLeader to remove a leader
+     */
+    public void assignLeader(Integer leader, String leaderdescript) {
+        if (!isLeaderId(leader)) {
+            throw new IllegalArgumentException("not a leader id: " + leader);
+        }
+        this.leader = leader;
+        this.leaderdescript = leaderdescript;
+    }
+
+    /**
+     * Unsets the leader's id and text.
+     */
+    public void clearLeader() {
+        this.leader = null;
+        this.leaderdescript = null;
+    }
+
     public void setLeaderdescript(String leaderdescript) {
         this.leaderdescript = leaderdescript;
     }
